The ranging test checks only one story: two beacons appear, then one of them vanishes. Nothing checks that a beacon staying in range is announced just once over many passes, that one coming back is announced again, that a pass with no beacons reports every exit, or that one beacon replacing another gives both an enter and an exit. Visitors would notice mistakes there as repeated or missing messages. Please cover these cases, each able to fail on its own, and keep every present check. The cancel action's title should be checked with the cancel action, not in the ranging test.

The ranging test does two unrelated things. It first builds BeaconScanService and checks that the single notification action carries the cancel_BS title. Then it connects the service, takes the ranging notifier and plays two passes through it. If the title is wrong, the test stops before any beacon is ranged, so a notification slip hides whatever the enter and exit logic does.

The larger gap is in the passes themselves. The first one sees minors 2 and 3, the second sees only 3, and the expected result is enter 2, enter 3, exit 2. That pins two transitions of a small state machine: nothing to present for two beacons, and present to absent for one. Beacon 3 staying silent in the second pass is the only evidence about a beacon that remains in range, and it covers a single repeat.

Ranging delivers a pass again and again while the phone stands near beacons, so the steady state is the common one. A service that compared each pass with the wrong earlier pass could get through the present check and still go wrong later. One that remembered every beacon it had ever entered would also pass today, since nothing ever comes back, yet it would never announce a beacon on a second visit.

I want four further stories, each in its own test: beacons that stay, a beacon that returns, a pass with nothing in it, and one beacon taking the place of another. I could lengthen the existing sequence instead, but then the first wrong intent would shift everything after it in one long list, and the failure would say little about which rule broke. Separate tests name the rule.

Four more tests with the present setup copied into each would be noisy, so the setup belongs in one helper that returns a connected notifier with the queue of started services already emptied. A pass then becomes a call that takes minors, and reading the result becomes a call that returns pairs of the enter flag and the minor. The check that each intent goes to cz.jalmevel.cityguide.BeaconReceiverService moves into that reader, so every ranging test applies it to every intent it reads, and a mismatch shows the class name that was found.

One trap comes with using the setup more than once. The test takes rangingNotifiers.single() from BeaconManager.getInstanceForApplication, and that manager is a singleton held by the library. Robolectric can reuse the loaded library classes between tests in the same sandbox, so a notifier registered by one test is probably still there in the next, and single() would throw. With only one test connecting the service this never matters. The helper therefore clears all range notifiers first, and it does so before the service is created, so that anything the service registers on its own way up is kept.

I considered taking the last notifier instead of insisting on exactly one. That would tolerate leftovers, but it would also tolerate a service that registers itself twice and sends every intent twice. Keeping single() preserves a check that the present test makes implicitly. The set of beacons in range is probably held by the service instance, which is fresh in each test; if it turns out to be shared, the new tests would show it through missing enters, and that would be worth knowing.

For the staying case I play 2 and 3, and expect enter 2 and enter 3. Then I play the same two again, and once more as 3 and 2, and expect no started service at all. The beacon helper builds a new Beacon each time, so this also shows that presence follows the identifiers and not the object or its position. Adding minor 4 to the next pass must give only enter 4. Under the present lines this sequence is never played, so a second enter for 2 would go unseen.

For the returning case the passes are 2 and 3, then 3, then 2 and 3 again. The first two are the present example and must give the same three pairs, true to 2, true to 3, false to 2. The third must add exactly true to 2. I read the whole list in one go here, because the order of the story is the point: enter, exit, enter for the same minor with beacon 3 silent after its first enter.

The empty pass deserves its own test because it is how walking away looks, and an early return on an empty collection is an easy thing to write. After 2 and 3 are entered, a pass with no beacons must give false to 2 and false to 3. A second empty pass must then start nothing, which pins that the exits are reported once. That an empty pass already reports exits follows from the meaning of the second pass in the present test, but it still has to be checked against the service, and if the new test fails there it has found a real defect.

The order of several intents from one pass needs care. The present check fixes enters in the order in which the beacons are listed, and I keep relying on that. It says nothing about the order of two exits, or of an enter against an exit in the same pass, and neither seems worth promising. For those two cases I sort the pairs by minor before comparing. Comparing sets would also ignore order, but it would swallow a duplicate exit, while a sorted list still fails on one.

The replacement case is minor 2 followed by minor 3 alone. Sorted, the second pass must read false to 2 and true to 3. This is the one situation where the number of beacons in range stays at one while its content changes, so any shortcut that looks at the count would be caught here and nowhere else.

The title check goes to cancelActionStopsService, which already fetches the same single action from a created service. Asserting the title there, just before the action's intent is delivered, ties the label to what it does, and nothing is lost from the ranging side. The only new import is RangeNotifier, for the helper's return type and the receiver of the pass helper. The opening comment of the tests lists what they cover, so it has to mention the new ranging cases and the title. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the beacon scanning service and its wake-up receiver. They build
  * BeaconScanService, drive its ranging notifier by hand, and read the services it starts from the
- * shadowed application to check the enter and exit intents. Other tests cover the cancel
+ * shadowed application to check the enter and exit intents, also when beacons stay in range, come
+ * back, replace each other or all vanish at once. Other tests cover the title and effect of the cancel
  * notification action, the stop timer thread ending on destroy, the limit of one restart per 30
  * seconds on scan-result broadcasts, and scanning being skipped when disabled. Because
  * App.onCreate has already started scanning, the tests clear the started services before the step
@@ -16,6 +17,7 @@
 import android.os.Looper
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +50,33 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /**
+     * Builds and connects the service and returns the notifier it registers, with the queue of
+     * started services emptied. The BeaconManager singleton can outlive a test, so notifiers left
+     * by an earlier one are removed first.
+     */
+    private fun connectedNotifier(): RangeNotifier {
+        val manager = BeaconManager.getInstanceForApplication(app)
+        manager.removeAllRangeNotifiers()
+        Robolectric.buildService(BeaconScanService::class.java).create().get().onBeaconServiceConnect()
+        shadowOf(app).clearStartedServices()
+        return manager.rangingNotifiers.single()
+    }
+
+    /**
+     * Plays one ranging pass that sees exactly the beacons with the given minors.
+     */
+    private fun RangeNotifier.rangePass(vararg minors: String) =
+        didRangeBeaconsInRegion(minors.map { beacon(it) }, Region("test", null, null, null))
+
+    /**
+     * Drains the intents sent since the last call as pairs of the enter flag and the minor, and
+     * checks that each of them goes to the city guide's receiver service.
+     */
+    private fun sentBeacons() = startedServices()
+        .onEach { assertEquals("cz.jalmevel.cityguide.BeaconReceiverService", it.component!!.className) }
+        .map { it.getBooleanExtra("enter", false) to it.getParcelableExtra<EtBeacon>("beacon")!!.minor }
+
     private fun activeScans(scanner: BluetoothLeScanner) =
         Shadow.extract<ShadowBluetoothLeScanner>(scanner).activeScans
 
@@ -55,31 +84,68 @@
 
     @Test
     fun scanServiceSendsEnterAndExitIntents() {
-        val service = Robolectric.buildService(BeaconScanService::class.java).create().get()
-        val cancel = shadowOf(service).lastForegroundNotification.actions.single()
-        assertEquals(app.getString(R.string.cancel_BS), cancel.title)
-
-        service.onBeaconServiceConnect()
-        val notifier = BeaconManager.getInstanceForApplication(app).rangingNotifiers.single()
-        val region = Region("test", null, null, null)
-        shadowOf(app).clearStartedServices()
+        val notifier = connectedNotifier()
         // The first ranging pass sees minors 2 and 3, so both are entered. The second pass sees
         // only 3, so 2 is reported as exited, which gives enter 2, enter 3, exit 2.
-        notifier.didRangeBeaconsInRegion(listOf(beacon("2"), beacon("3")), region)
-        notifier.didRangeBeaconsInRegion(listOf(beacon("3")), region)
-
-        val sent = startedServices()
-        assertEquals(
-            listOf(true to 2, true to 3, false to 2),
-            sent.map { it.getBooleanExtra("enter", false) to it.getParcelableExtra<EtBeacon>("beacon")!!.minor }
-        )
-        assertTrue(sent.all { it.component!!.className == "cz.jalmevel.cityguide.BeaconReceiverService" })
+        notifier.rangePass("2", "3")
+        notifier.rangePass("3")
+        assertEquals(listOf(true to 2, true to 3, false to 2), sentBeacons())
+    }
+
+    @Test
+    fun beaconsStayingInRangeAreEnteredOnce() {
+        val notifier = connectedNotifier()
+        notifier.rangePass("2", "3")
+        assertEquals(listOf(true to 2, true to 3), sentBeacons())
+
+        // Each pass brings new Beacon objects, here also in another order: neither is a change.
+        notifier.rangePass("2", "3")
+        notifier.rangePass("3", "2")
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Only the newcomer is reported.
+        notifier.rangePass("2", "3", "4")
+        assertEquals(listOf(true to 4), sentBeacons())
+    }
+
+    @Test
+    fun returningBeaconIsEnteredAgain() {
+        val notifier = connectedNotifier()
+        notifier.rangePass("2", "3")
+        notifier.rangePass("3")
+        notifier.rangePass("2", "3")
+        assertEquals(listOf(true to 2, true to 3, false to 2, true to 2), sentBeacons())
+    }
+
+    @Test
+    fun emptyPassExitsEveryBeaconOnce() {
+        val notifier = connectedNotifier()
+        notifier.rangePass("2", "3")
+        shadowOf(app).clearStartedServices()
+
+        // The order of exits within one pass is left open, so they are sorted by minor.
+        notifier.rangePass()
+        assertEquals(listOf(false to 2, false to 3), sentBeacons().sortedBy { it.second })
+        notifier.rangePass()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun replacedBeaconSendsBothExitAndEnter() {
+        val notifier = connectedNotifier()
+        notifier.rangePass("2")
+        shadowOf(app).clearStartedServices()
+
+        // One beacon is in range before and after, but it is not the same one.
+        notifier.rangePass("3")
+        assertEquals(listOf(false to 2, true to 3), sentBeacons().sortedBy { it.second })
     }
 
     @Test
     fun cancelActionStopsService() {
         val controller = Robolectric.buildService(BeaconScanService::class.java).create()
         val cancel = shadowOf(controller.get()).lastForegroundNotification.actions.single()
+        assertEquals(app.getString(R.string.cancel_BS), cancel.title)
         // Delivers the cancel action's own intent as a start command; the service must then stop
         // itself.
         controller.withIntent(shadowOf(cancel.actionIntent).savedIntent).startCommand(0, 1)
